When a view in the opportunity item layout has the wrong class, binding fails with a bare ClassCastException. It names classes at most, never the view ID, and several IDs share the same expected class, so whoever edited the layout has to guess which element is at fault.

Make that failure say which view is wrong (or that it is the root), which class was expected and which was found. Keep the exception types, the existing text for missing IDs, and which fault is reported first when a layout has several. Correctly built layouts must bind as they do today.

There are two ways a layout can disagree with this binding: an ID can be absent, or it can be present on a view of the wrong class. The present code treats the first case well. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the ID's name. The second case has no message of its own, so whatever the runtime puts into a ClassCastException is all a developer gets.

In the first half of bind, that failure comes out of a single statement. The root and the child views are all cast inside the constructor call, and the whole call sits on one source line. A stack trace therefore points at that line for any of six meaningful casts: the root, contentLayout, coverImage, titleText, tagText and countText. The cast of dividerView to View can never fail.

The second half is slightly different. The generic findChildViewById result is assigned straight to a typed field, so the cast is implicit and happens at the assignment. There the line number does separate spuImage from tvSpu, but the exception text still says nothing about the ID. The classes do not settle it either: FontText is expected for both titleText and tvPrice, and DuImageLoaderView for both coverImage and spuImage.

Take a layout where titleText is declared as a plain TextView. Today all six IDs of the first stage are found, the constructor arguments are evaluated, and the cast to FontText throws an exception that at best mentions TextView and FontText. With the new lines the same layout still throws ClassCastException, but the text reads "Wrong view class for titleText: expected", then the full name of FontText, then "but found android.widget.TextView". If the inflater substitutes its own TextView subclass, that subclass is the name shown, which is more useful still because it is what really sits in the tree.

Now take a layout that lacks countText. The present check throws "Missing required view with ID: countText", and the new lookup helper builds exactly the same string from the same prefix and the name passed to it. I want that text untouched, since it is already clear and someone may be searching for it.

The obvious design is one helper that looks up a view, checks for null and checks the class in a single step. I decide against it for the first stage because it would change which fault wins. Suppose titleText has the wrong class and countText is missing. Today all six null checks run before any constructor cast, so the NullPointerException for countText comes first. A combined helper would stop at titleText with a ClassCastException. So I keep two small helpers, requireView for presence and castView for class, and call castView only where the constructor arguments are evaluated now.

For the later fields the two calls are nested, so each field is looked up, checked for presence and then checked for class before the next one starts. That matches the present sequence, in which a wrong class fails at the assignment and a null passes through the cast and fails on the next line. The two orders cannot conflict, because one view is never both absent and of the wrong class.

Another option is to derive the ID name from the resources at the moment of failure rather than pass it as a string. That would remove the risk of a name and an ID drifting apart, but it makes the message depend on a resource lookup that has to work while something else is already failing. The present code already writes each name out as a literal next to its ID, so passing the literal keeps the same amount of duplication and the same text. Catching ClassCastException around the constructor call and rethrowing it would not help, because the handler would not know which argument had failed.

The class test uses isInstance, so it accepts subclasses just as a Java cast does. A countText view that is some subclass of TextView goes on binding. The divider and linePrice fields are typed as plain View, and for those I call only requireView: any view satisfies the type, so a class check would be noise. The root has no ID in this code, so it is labelled "root" in the message. It is checked first among the constructor arguments, after the six lookups, as it is now.

The expected class has to be handed over explicitly as a class literal, because a generic type parameter alone cannot be tested at run time. A cast to T inside a helper without that literal would be unchecked, and the failure would surface at the call site again with the old, uninformative text. That is why castView takes a Class argument and returns the result of its cast method, which also keeps the code free of unchecked warnings.

Several comments have to follow. The summary at the top mentions only the exception for a missing ID and should describe the wrong-class one too. The notes on divider and linePrice speak of a cast and a generic lookup, which will no longer be how those views are obtained, and the one on titleText should say that the class is checked. Nothing changes for callers that succeed: the opportunity item view inflates with a parent and without attaching, then fills spuImage, tvSpu, tvPrice, linePrice and tvPriceDesc, and those fields keep their names and types.

A test should pin down the wrong-class message for one view of each stage, say titleText and tvPrice, checking that the text contains the ID as well as both class names. It should also cover a wrong root, a missing countText with its exact present text, and the mixed layout where titleText is mistyped and countText is absent, which must still report countText. Since each name is a literal beside its ID, a case that removes each of the eleven IDs in turn would catch any mismatched pair. A plain bind of the real layout completes the set.

@@ -3,7 +3,9 @@
  * a content layout, a divider, a cover image, a FontText title, a tag and a count. bind sets five
  * more afterwards: an image, two texts, a FontText price and a plain View line. Both inflate
  * overloads inflate without attaching and end in bind, which fails fast with a
- * NullPointerException naming the first missing ID. getRoot returns the root ConstraintLayout.
+ * NullPointerException naming the first missing ID, or with a ClassCastException naming the view
+ * whose class is wrong, the class expected and the class found. getRoot returns the root
+ * ConstraintLayout.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -14,15 +16,16 @@
   @androidx.annotation.NonNull public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
 
   /**
-   * This field is typed as plain View, so bind's cast accepts any view class under the divider ID.
+   * This field is typed as plain View, so bind accepts any view class under the divider ID and
+   * only requires the view to be present.
    */
   @androidx.annotation.NonNull public final android.view.View divider;
 
   @androidx.annotation.NonNull public final com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView coverImage;
 
   /**
-   * bind casts the view under titleText to FontText, so the layout has to use that class for this
-   * ID.
+   * bind checks that the view under titleText is a FontText, so the layout has to use that class
+   * or a subclass for this ID.
    */
   @androidx.annotation.NonNull public final com.torveria.duapp.common.widget.font.FontText titleText;
 
@@ -41,7 +44,7 @@
     @androidx.annotation.NonNull
     public com.torveria.duapp.common.widget.font.FontText tvPrice;
     /**
-     * This is a plain View, so any view class under linePrice satisfies the generic lookup.
+     * This is a plain View, so bind accepts any view class under linePrice.
      */
     @androidx.annotation.NonNull
     public android.view.View linePrice;
@@ -93,33 +96,52 @@
     public static ViewMcOpportunityItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Stage one looks up the six constructor views as View. A missing ID throws here, while a
         // wrong class throws later at the constructor's casts.
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        android.view.View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (dividerView == null) throw new NullPointerException("Missing required view with ID: divider");
-        android.view.View coverImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.coverImage);
-        if (coverImageView == null) throw new NullPointerException("Missing required view with ID: coverImage");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        android.view.View tagTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tagText);
-        if (tagTextView == null) throw new NullPointerException("Missing required view with ID: tagText");
-        android.view.View countTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.countText);
-        if (countTextView == null) throw new NullPointerException("Missing required view with ID: countText");
-        // The cast of dividerView to View checks nothing. The other five casts check each view's
-        // class and can throw ClassCastException.
-        ViewMcOpportunityItemBinding binding = new ViewMcOpportunityItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.ConstraintLayout) contentLayoutView, (android.view.View) dividerView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) coverImageView, (com.torveria.duapp.common.widget.font.FontText) titleTextView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView) tagTextView, (android.widget.TextView) countTextView);
+        android.view.View contentLayoutView = requireView(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout");
+        android.view.View dividerView = requireView(rootView, com.melnetec.seller.R.id.divider, "divider");
+        android.view.View coverImageView = requireView(rootView, com.melnetec.seller.R.id.coverImage, "coverImage");
+        android.view.View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        android.view.View tagTextView = requireView(rootView, com.melnetec.seller.R.id.tagText, "tagText");
+        android.view.View countTextView = requireView(rootView, com.melnetec.seller.R.id.countText, "countText");
+        // dividerView needs no class check because its field is a plain View. castView checks the
+        // root and the other five views, and names the one whose class is wrong.
+        ViewMcOpportunityItemBinding binding = new ViewMcOpportunityItemBinding(
+                castView(rootView, "root", androidx.constraintlayout.widget.ConstraintLayout.class),
+                castView(contentLayoutView, "contentLayout", androidx.constraintlayout.widget.ConstraintLayout.class),
+                dividerView,
+                castView(coverImageView, "coverImage", com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView.class),
+                castView(titleTextView, "titleText", com.torveria.duapp.common.widget.font.FontText.class),
+                castView(tagTextView, "tagText", com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView.class),
+                castView(countTextView, "countText", android.widget.TextView.class));
         // Stage two fills the non-final fields. Any missing view throws after the binding has been
         // built, and since the method returns only at its end, no partial binding escapes.
-        binding.spuImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.spuImage);
-        if (binding.spuImage == null) throw new NullPointerException("Missing required view with ID: spuImage");
-        binding.tvSpu = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSpu);
-        if (binding.tvSpu == null) throw new NullPointerException("Missing required view with ID: tvSpu");
-        binding.tvPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPrice);
-        if (binding.tvPrice == null) throw new NullPointerException("Missing required view with ID: tvPrice");
-        binding.linePrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.linePrice);
-        if (binding.linePrice == null) throw new NullPointerException("Missing required view with ID: linePrice");
-        binding.tvPriceDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPriceDesc);
-        if (binding.tvPriceDesc == null) throw new NullPointerException("Missing required view with ID: tvPriceDesc");
+        binding.spuImage = castView(requireView(rootView, com.melnetec.seller.R.id.spuImage, "spuImage"), "spuImage", com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView.class);
+        binding.tvSpu = castView(requireView(rootView, com.melnetec.seller.R.id.tvSpu, "tvSpu"), "tvSpu", android.widget.TextView.class);
+        binding.tvPrice = castView(requireView(rootView, com.melnetec.seller.R.id.tvPrice, "tvPrice"), "tvPrice", com.torveria.duapp.common.widget.font.FontText.class);
+        binding.linePrice = requireView(rootView, com.melnetec.seller.R.id.linePrice, "linePrice");
+        binding.tvPriceDesc = castView(requireView(rootView, com.melnetec.seller.R.id.tvPriceDesc, "tvPriceDesc"), "tvPriceDesc", android.widget.TextView.class);
         return binding;
     }
+
+    /**
+     * Finds a child by ID and throws a NullPointerException naming the ID if it is missing. The
+     * class of the view is left to castView.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireView(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String idName) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
+    }
+
+    /**
+     * Casts a view to the class its field needs. Unlike a plain cast, the ClassCastException says
+     * which view of the layout is wrong.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T castView(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.NonNull String viewName, @androidx.annotation.NonNull Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + viewName + ": expected " + viewClass.getName() + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
